HexTables does work at class load that nobody can ever benefit from. Its static initializer fills four 256-entry tables, yet only two of them end up in fields. The uppercase pair table and the int version of the digit table are filled and then lost when the initializer finishes. Please make class loading build only what the class publishes, with each digit's value set in one place so the cases cannot drift apart. The contents, types and lengths of hexPairTable and hexDigitValues must stay exactly as they are today, including -1 for non-hex chars.

The fault is in what the static initializer does with its results. After assigning lowerPairs to hexPairTable, it fills upperPairs with 256 packed uppercase pairs and never stores that array anywhere. It then fills intDigitValues with -1, runs a lowercase and an uppercase pass over it, and drops that too. Only longDigitValues, which goes through the same steps again, reaches hexDigitValues. No lookup returns a wrong value because of this. What is wrong is that half of the tables are computed for nothing.

Both lost arrays are local variables of the initializer, so nothing outside it can hold a reference to them, and no later statement in it reads them. That makes removing them safe in a way that removing a field would not be. The cost is modest but pure waste: 512 int entries, about 2 KB of array data, allocated and filled on first use of the class and then garbage. It also misleads a reader, who sees uppercase packing and reasonably assumes that uppercase output is on offer.

The code suggests another way out, which is to give the two arrays fields of their own. I decide against that. An int digit table would repeat hexDigitValues in a narrower type, and an uppercase pair table would be a new public promise that probably nobody has asked for. Once published, either would have to be kept. If uppercase formatting is wanted later, the table is a few lines to write, and it can arrive together with its caller.

With the int table gone, the long table has to carry the explanation alone. One of its comments says "Same mapping in the long table", which refers to the int passes and would point at nothing. The remaining two loops also keep an index and a value that start at 0 and rise together, so they are always equal, and the loops differ only in the digit string. I fold them into one loop over the values 0 to 15 that sets the lowercase and the uppercase char side by side. That gives each digit's value a single source, so one case cannot be altered without the other being in plain view.

Take 'F', char code 70. Today the uppercase pass stores 15 at index 70 of intDigitValues, which is lost, and a later loop stores 15 at index 70 of longDigitValues, which is kept. Under the new loop, value 15 writes index 102 for 'f' and index 70 for 'F' in the same step, so hexDigitValues still gives 15 for both. For byte 167, the present code also works out the uppercase pair 16695 and throws it away; afterwards that number is simply never computed.

The edge cases are the decimal digits and the chars that are not hex. '0' to '9' occur in both strings, so '7' (55) is written twice with 7, just as the two separate loops do now, and the second write is harmless. A char such as 'g' (103) is in neither string and keeps the -1 from the fill loop, which I leave alone. The loop variable is an int and widens to long on assignment, so the element type needs no cast. The table keeps its 256 entries, so an index beyond 255 fails as it does today.

The header comment should change as well. It says that the class fills static hex tables without saying how many, which is loose enough to let stray ones creep in. I make it say that there are two and no others. The line about -1 for non-hex chars moves down to the long table, where it still holds.

A test should pin the published results rather than the amount of work. It should check that hexDigitValues has length 256, that the 22 hex chars map to their values in both cases, and that every other index holds -1, with 'g', 'G', '/' and ':' as useful neighbours. Since the pair table is meant to be unaffected, one check that hexPairTable[167] is still the lowercase pair is enough there.

@@ -1,5 +1,6 @@
 /*
- * Fills static hex tables once at class load. hexPairTable maps each byte 0–255 to its two
+ * Fills two static hex tables, and no others, once at class load.
+ * hexPairTable maps each byte 0–255 to its two
  * lowercase hex chars packed in one int. hexDigitValues maps each char code below 256 to its digit
  * value 0–15, accepting both cases, or to -1.
  */
@@ -20,52 +21,17 @@
         }
         hexPairTable = lowerPairs;
 
-        // Same packing with uppercase digits: 167 gives 'A' (65) << 8 | '7' (55) = 16695.
-        int[] upperPairs = new int[256];
-        for (int i = 0; i < 256; i++) {
-            upperPairs[i] = (("0123456789ABCDEF".charAt(i >> 4) << 8) | "0123456789ABCDEF".charAt(i & 15));
-        }
-
         // Digit value per char, -1 for non-hex chars.
-        int[] intDigitValues = new int[256];
-        for (int i = 0; i < 256; i++) {
-            intDigitValues[i] = -1;
-        }
-        int lowerIndex = 0;
-        int lowerValue = 0;
-        // Lowercase pass: '0'–'9' get 0–9 and 'a'–'f' get 10–15.
-        while (lowerIndex < 16) {
-            intDigitValues["0123456789abcdef".charAt(lowerIndex)] = lowerValue;
-            lowerIndex++;
-            lowerValue++;
-        }
-        int upperIndex = 0;
-        int upperValue = 0;
-        // Uppercase pass adds 'A'–'F' as 10–15 and rewrites '0'–'9' with the same values.
-        while (upperIndex < 16) {
-            intDigitValues["0123456789ABCDEF".charAt(upperIndex)] = upperValue;
-            upperIndex++;
-            upperValue++;
-        }
         long[] longDigitValues = new long[256];
         // Every code starts at -1, so any char that no pass touches, such as 'g', stays -1.
         for (int i = 0; i < 256; i++) {
             longDigitValues[i] = -1;
         }
-        int lowerLongIndex = 0;
-        int lowerLongValue = 0;
-        while (lowerLongIndex < 16) {
-            // Same mapping in the long table, so 'f' (102) and 'F' (70) both end up as 15.
-            longDigitValues["0123456789abcdef".charAt(lowerLongIndex)] = lowerLongValue;
-            lowerLongIndex++;
-            lowerLongValue++;
-        }
-        int upperLongIndex = 0;
-        int upperLongValue = 0;
-        while (upperLongIndex < 16) {
-            longDigitValues["0123456789ABCDEF".charAt(upperLongIndex)] = upperLongValue;
-            upperLongIndex++;
-            upperLongValue++;
+        // Each pass sets one value for both cases, so 'f' (102) and 'F' (70) both end up as 15.
+        // '0'–'9' are in both strings and are written twice with the same value.
+        for (int value = 0; value < 16; value++) {
+            longDigitValues["0123456789abcdef".charAt(value)] = value;
+            longDigitValues["0123456789ABCDEF".charAt(value)] = value;
         }
         hexDigitValues = longDigitValues;
     }
